An order line item carries its starting price, its price after item-level discounts and its price after order-level discounts, but it never says how much was taken off. Every screen that wants to show savings has to subtract nullable amounts itself, and a missing price can easily pass for a full or zero discount. We want each line to report its item-level, order-level and total discount, plus a whole percentage that never overstates the saving. We also want the same figures added up over several lines. Unknown amounts must stay distinguishable from zero, and the JSON mapping must not change.

The line item holds three related amounts: `price`, `priceAfterItemDiscount` and `priceAfterOrderDiscount`. Read in that order, they form a chain in which each step takes off one level of promotion. The class stores the three values and prints them in `toString`, but it offers nothing that relates one to another. The header comment says as much when it calls the `toString` override the only custom behavior.

The awkwardness comes from nullability. All three properties are `Int?` with a null default, so a key that is absent from the JSON leaves a null behind. Code that wants a discount has to decide what a null means before it can subtract, and the quick answer, `?: 0`, is wrong in a way that looks plausible. If `price` is 1000 and `priceAfterOrderDiscount` is missing, substituting zero reports a discount of 1000, as if the line were free. That decision belongs next to the prices, where it is made once.

I am therefore adding four computed properties to the class body. `itemDiscount` is the step from `price` to `priceAfterItemDiscount`, `orderDiscount` is the step from there to `priceAfterOrderDiscount`, and `totalDiscount` spans the whole chain. `discountPercent` relates the total to `price`. All three amounts go through one small helper, `amountOff`, which returns null as soon as either side is null. Passing the values as parameters also avoids the smart cast problem that nullable `var` properties cause when they are checked and then read again.

It matters that these are getters and not constructor parameters. A constructor parameter would become part of the Gson mapping, would take part in `equals`, `hashCode` and `copy`, and would need its own label key in `toString`. Initialized properties in the body would be no better: they would have backing fields that Gson would see, and they would go stale when someone assigns a new `price`. A getter without a backing field is invisible to Gson and is always computed from the current prices.

Take a line with prices 1000, 900 and 850. Today the object gives those three numbers and nothing else. With the new properties, `itemDiscount` is 100, `orderDiscount` is 50, `totalDiscount` is 150 and `discountPercent` is 15. A line with the same 1000 in all three places gives zero for each amount and for the percentage, which correctly means that nothing was taken off.

Now take a line with `price` 500, no `priceAfterItemDiscount` and `priceAfterOrderDiscount` 450. The split between the two levels is unknown, so `itemDiscount` and `orderDiscount` are both null. The total is still known, because it needs only the two ends of the chain: `totalDiscount` is 50 and `discountPercent` is 10. This is why I compute the total directly from the prices and do not add the two partial discounts, which would throw away a figure that the data supports.

I leave the amounts signed. If a later price is higher than an earlier one, the discount comes out negative. Clamping it to zero would hide odd data, and it would also break the useful rule that the item and order discounts sum to the total when all three prices are present. A screen that does not want to show a negative saving can test for it, whereas a clamped value could not be recovered.

The percentage needs two decisions. It uses integer division, so a drop from 999 to 700 is 299 off and gives 29 and not 30; a badge that promises slightly less than the real saving is safer than one that promises more. The multiplication is done in `Long`, because a discount of 30,000,000 times 100 no longer fits in an `Int`. When `price` is zero or negative there is no meaningful base, so the result is null and the division is never reached.

Both `Order` and `Basket` hold their `productItems` as an `ArrayList<OrderLineItem>`, so a figure for several lines is the natural next need. I make it an extension on `Iterable<OrderLineItem>` called `summarizeDiscounts`, which works on such a list or on any filtered part of one without either class having to change. I still have to check that `Basket` uses this same `OrderLineItem` and not one of the same name from another package. If it does not, its lines simply do not gain the feature.

In the summary, a line counts only when all three prices are known. Adding a total from one line and a split from another would produce amounts that describe different sets of lines, and the percentage would then have the wrong base. Lines that are left out are counted in `incompleteLines`, so a caller can tell a complete summary from a partial one. For the two example lines above, the summary has `price` 1000, `itemDiscount` 100, `orderDiscount` 50 and `incompleteLines` 1, and its derived percentage is 15. An empty list gives zeros and a null percentage.

A few comments have to follow the code. The header can no longer call `toString` the only custom behavior. The class comment should say that equality covers the constructor properties and that the computed ones stay out of both equality and the JSON. The note above `toString` ties one label to each property, which would now wrongly suggest that the discounts need keys too, so it has to speak of constructor properties. The string that `toString` builds stays exactly as it is, and I add a short comment to each of the three prices to record its place in the chain.

Tests should pin down the full chain, the line with the missing middle price, and a line without `priceAfterOrderDiscount`, where the total must be null even if the item discount is known. They should also cover rounding with 999 and 700, a zero `price`, a negative discount, and a summary that mixes complete and incomplete lines. One more test is worth having: serializing a line with Gson should produce no discount keys, because that protects the choice of getters against a later change to stored properties.

@@ -3,8 +3,8 @@
  * nullable Kotlin property through its @SerializedName annotation. Every property defaults to
  * null, so a key absent from the JSON leaves its property null instead of failing. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor. Prices,
- * taxes and quantity are held as plain Int values, and the only custom behavior is the toString
- * override.
+ * taxes and quantity are held as plain Int values. Besides the toString override, the class works
+ * out discounts from its three line prices, and summarizeDiscounts adds them up over several lines.
  */
 package mx.fennovo.model
 
@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, equals, hashCode and copy cover all of these properties, and since each is a
+ * As a data class, equals, hashCode and copy cover all constructor properties, and since each is a
  * var, changing one after the object is stored in a hash-based collection changes its hash code.
+ * The discount properties in the body are computed on every read and have no backing field, so they
+ * take no part in equality and Gson neither reads nor writes them.
  */
 data class OrderLineItem(
 
@@ -41,12 +43,15 @@
         @SerializedName("item_text")
         var itemText: String? = null,
 
+        // Starting amount of the line, before any discount.
         @SerializedName("price")
         var price: Int? = null,
 
+        // What remains of price once item-level discounts are taken off.
         @SerializedName("price_after_item_discount")
         var priceAfterItemDiscount: Int? = null,
 
+        // What remains once order-level discounts are taken off as well.
         @SerializedName("price_after_order_discount")
         var priceAfterOrderDiscount: Int? = null,
 
@@ -114,10 +119,29 @@
         var cShopName: String? = null
 
 ) {
+    /** Amount taken off at item level, or null when one of the two prices it needs is missing. */
+    val itemDiscount: Int?
+        get() = amountOff(price, priceAfterItemDiscount)
+
+    /** Amount taken off at order level, or null when one of the two prices it needs is missing. */
+    val orderDiscount: Int?
+        get() = amountOff(priceAfterItemDiscount, priceAfterOrderDiscount)
+
+    /**
+     * Amount taken off at both levels. It needs only the first and last price, so it can be known
+     * even when the split between the levels is not.
+     */
+    val totalDiscount: Int?
+        get() = amountOff(price, priceAfterOrderDiscount)
+
+    /** totalDiscount as a whole percentage of price, or null when it cannot be worked out. */
+    val discountPercent: Int?
+        get() = percentOff(totalDiscount, price)
+
     // Replaces the data class's generated toString with text built from labels that StringVault
-    // returns for keys 122141 through 122172. One label comes before each property, in declaration
-    // order, so adding, removing or reordering a property means adding, removing or reordering the
-    // matching key here.
+    // returns for keys 122141 through 122172. One label comes before each constructor property, in
+    // declaration order, so adding, removing or reordering one of them means adding, removing or
+    // reordering the matching key here.
     override fun toString(): String {
         // String concatenation turns a null property into the text "null" rather than throwing,
         // and Int amounts are printed raw with no formatting; only the closing parenthesis is a
@@ -125,3 +149,53 @@
         return StringVault.getString("122141")+Type+StringVault.getString("122142")+adjustedTax+StringVault.getString("122143")+basePrice+StringVault.getString("122144")+bonusProductLineItem+StringVault.getString("122145")+gift+StringVault.getString("122146")+inventoryId+StringVault.getString("122147")+itemId+StringVault.getString("122148")+itemText+StringVault.getString("122149")+price+StringVault.getString("122150")+priceAfterItemDiscount+StringVault.getString("122151")+priceAfterOrderDiscount+StringVault.getString("122152")+productId+StringVault.getString("122153")+productName+StringVault.getString("122154")+quantity+StringVault.getString("122155")+shipmentId+StringVault.getString("122156")+tax+StringVault.getString("122157")+taxBasis+StringVault.getString("122158")+taxClassId+StringVault.getString("122159")+taxRate+StringVault.getString("122160")+cFromStoreId+StringVault.getString("122161")+cIsOnDemandStoreItem+StringVault.getString("122162")+cMiraklChannels+StringVault.getString("122163")+cMiraklOperatorProductId+StringVault.getString("122164")+cMiraklShippingTaxes+StringVault.getString("122165")+cMiraklTaxes+StringVault.getString("122166")+cOfferId+StringVault.getString("122167")+cOfferListPrice+StringVault.getString("122168")+cOfferSalesPrice+StringVault.getString("122169")+cOfferState+StringVault.getString("122170")+cOfferStateCode+StringVault.getString("122171")+cShopId+StringVault.getString("122172")+cShopName+")"
     }
 }
+
+/**
+ * Discounts added up over several lines, where price is the sum before any discount. Only lines
+ * with all three prices count, so that every amount describes the same lines; incompleteLines is
+ * the number of lines left out.
+ */
+data class LineDiscountSummary(
+        val price: Int,
+        val itemDiscount: Int,
+        val orderDiscount: Int,
+        val incompleteLines: Int
+) {
+    val totalDiscount: Int
+        get() = itemDiscount + orderDiscount
+
+    val discountPercent: Int?
+        get() = percentOff(totalDiscount, price)
+}
+
+fun Iterable<OrderLineItem>.summarizeDiscounts(): LineDiscountSummary {
+    var priceSum = 0
+    var itemDiscountSum = 0
+    var orderDiscountSum = 0
+    var incompleteLines = 0
+    for (line in this) {
+        val price = line.price
+        val itemDiscount = line.itemDiscount
+        val orderDiscount = line.orderDiscount
+        if (price == null || itemDiscount == null || orderDiscount == null) {
+            incompleteLines++
+            continue
+        }
+        priceSum += price
+        itemDiscountSum += itemDiscount
+        orderDiscountSum += orderDiscount
+    }
+    return LineDiscountSummary(priceSum, itemDiscountSum, orderDiscountSum, incompleteLines)
+}
+
+// Negative when the later price is higher, so that the two levels always sum to the total.
+private fun amountOff(before: Int?, after: Int?): Int? {
+    if (before == null || after == null) return null
+    return before - after
+}
+
+// Drops the fraction so that a saving is never overstated; Long keeps the product from overflowing.
+private fun percentOff(discount: Int?, price: Int?): Int? {
+    if (discount == null || price == null || price <= 0) return null
+    return (discount * 100L / price).toInt()
+}
